Leaving the company waits on a background request, and the user can be off this screen before the reply arrives. A successful reply still tries to open the closing dialog on the vanished screen, which can crash the app right after the quiet logout. In that case the user should go straight to the login page. When the screen is still open, the dialog should behave as it does today.

When the reply carries 0000, the success branch calls LoginUtil.logoutQuiet() and then always calls showLogoutDoneDialog(). The final steps live only in that dialog's confirm button: LoginUtil.logout("no"), starting LoginActivity, and ActivityManager.finishAll(). Since the request runs in the background, the activity may already be finished or destroyed when the reply is handled. Android refuses to attach a dialog to an activity whose window is gone and throws a BadTokenException, assuming the dialog is built on this activity, as it probably is. The company has been left on the server and the quiet logout has run, yet the user never reaches the login page.

Simply skipping the dialog when the screen is gone would stop the crash but strand the user. ManageEntranceActivity opens this screen with a plain intent, so going back probably lands on a company page that no longer applies. Cancelling the request on exit is no better, because the server may already have acted on it. So I want the same three closing steps to run in both situations, with only their trigger differing: the button when the screen is alive, the reply itself when it is not. That calls for moving the steps out of the button handler into one shared method.

The test for a vanished screen needs both isFinishing() and isDestroyed(). The first covers the user leaving; the second covers the system tearing the activity down, for example on a configuration change, where isFinishing() is false. Starting LoginActivity from a dead activity also deserves care, so I add FLAG_ACTIVITY_NEW_TASK in that case only. The intent sent from the live dialog keeps its present form, and the order of logout, start and finishAll() stays the same in both paths.

Take a reply of {"response_code":"0000"} with isFinishing() true. Today logoutQuiet() runs and then the dialog is attempted on the dead screen; afterwards logoutQuiet() runs and login opens at once. With the same reply and a live screen, the dialog appears and its button leads to login, before and after. A reply of {"response_code":"0001"} shows 注销失败 either way, since that branch needs no change. The file's opening comment and the one above logoutQuiet() both describe the dialog as the only route, so they have to mention the direct one.

A test should pin down three cases on a 0000 reply: live, finishing, and destroyed without finishing. The last two should show no dialog and start LoginActivity exactly once. Two things still have to be checked: that the loading dialog is dismissed safely on a destroyed activity, and that the minimum supported Android version offers isDestroyed(), which arrived in API 17. Newer Android versions may also block the login page from opening while the whole app is in the background; the logout steps run regardless.

@@ -3,8 +3,9 @@
  * certification, or leave the company. Leaving runs in a fixed order. First a confirm dialog
  * appears. Then a background request goes out through HttpUtil. On a 0000 response code there is a
  * quiet logout, followed by a dialog that cannot be cancelled and whose button logs out, opens
- * LoginActivity and calls ActivityManager.finishAll. An empty reply, or any other response code,
- * only shows a failure toast.
+ * LoginActivity and calls ActivityManager.finishAll. If this screen is already gone when the reply
+ * arrives, those same steps run at once without the dialog. An empty reply, or any other response
+ * code, only shows a failure toast.
  */
 package com.bramero.vwechat.managecompany.view.impl;
 
@@ -106,11 +107,15 @@
 				// same failure toast.
 				if (!result.isEmpty()) {
 					if ("0000".equals(JSON.parseObject(result).getString("response_code"))) {
-						// logoutQuiet is called as soon as the server confirms and before the
-						// dialog is shown; the dialog's button later calls LoginUtil.logout as
-						// well.
+						// logoutQuiet is called as soon as the server confirms. LoginUtil.logout
+						// follows in leaveToLogin, from the dialog's button or, when this screen
+						// is already gone and cannot show a dialog, straight away.
 						LoginUtil.logoutQuiet();
-						showLogoutDoneDialog();
+						if (isScreenGone()) {
+							leaveToLogin();
+						} else {
+							showLogoutDoneDialog();
+						}
 					} else {
 						showToast("注销失败");
 					}
@@ -158,12 +163,31 @@
 		((AlertDialog.Builder) builder).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				LoginUtil.logout("no");
-				startActivity(new Intent(ManageSetActivity.this, LoginActivity.class));
-				ActivityManager.finishAll();
+				leaveToLogin();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * True once the user has left this screen or the system has destroyed it.
+	 */
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Logs out, opens the login screen and closes the other screens.
+	 */
+	private void leaveToLogin() {
+		LoginUtil.logout("no");
+		Intent intent = new Intent(ManageSetActivity.this, LoginActivity.class);
+		if (isScreenGone()) {
+			// A screen that is gone can no longer lend its task to the login screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivity(intent);
+		ActivityManager.finishAll();
 	}
 
 	/**
